The node walk gets scrolled containers wrong. In a container that shows its content by scrolling, such as a pager on its second page, the page on screen can be skipped while the page that has scrolled away still supplies its nodes. In a long scrolling column, rows far outside the window are reported as if the user could see them. The walk should report nodes only for what the scroll position actually shows, at every depth below the container, so that voice handling works with what is on screen. Unscrolled layouts whose contents fit should report exactly what they do now.

The walk decides whether to descend into a child by comparing its left, top, right and bottom with zero and with the parent's width and height. That is right only while the parent is not scrolled. Android keeps a child's layout bounds fixed when its parent scrolls and moves the parent's scroll offset instead, so the window onto the children runs from scrollX to scrollX plus the width, and likewise vertically. The present test never reads that offset.

A pager 400 wide, with pages laid out at 0 to 400 and 400 to 800, shows this plainly. On the second page its scrollX is 400. Today the first page passes, since its right edge 400 is above 0 and its left edge 0 is below 400, while the second page fails because 400 is not below 400. The walk therefore takes the hidden page and drops the shown one. With the window shifted to 400 to 800, the first page fails, as its right edge does not pass 400, and the second is queued.

Shifting by the scroll offset is not enough for a long column, because the test looks only one level up. Take a scroll view 800 high holding one content view of 3000, with a row at 1200 to 1300. The content overlaps the scroll view, and the row overlaps the content, so the row is visited although it lies 400 below the window. The queue has to carry the part of each view that its ancestors leave showing, so that the row is judged against 0 to 800 and not 0 to 3000. Scrolled by 1000, the content shows 1000 to 1800 and the same row is found.

So each queue entry becomes a small Visit holding the view and a Rect for its shown part, in the view's own coordinates. For a parent I shift that Rect by the scroll offset, intersect it with each child's bounds, and move the result into the child's coordinates. Rect.intersect uses the same strict comparisons as the current condition, including for zero-sized children, so an unscrolled parent with no narrowing above it accepts and rejects the same children as before. The breadth-first order is unaffected.

getGlobalVisibleRect looks like a shortcut, but it climbs the ancestors again for every view and returns false for a view without size, which the present comparison can accept. Carrying the area down costs one Rect per child tested and keeps the decision in the loop that already makes it.

Narrowing must not hide things that really are drawn. A parent with clipChildren off lets a child paint past its edges, and a child with a translation or scale is not drawn where its layout bounds say. In both cases I leave the child's shown part as null, meaning the whole view, so its own children are tested against its full size as they are today. That may still report a few nodes too many below such views, which I prefer to losing visible ones. A transformed view is itself still tested by its layout bounds, as now.

Root views also start with null, so their size is read only when their children are examined. This keeps the existing handling of a null root: the entry exists, its view is null, and the check after polling still sees it. VtsHub gathers the nodes through the callback and needs no change, though it will now receive fewer nodes from scrolled-away content and will gain those from shown pages it used to miss.

Tests should pin the pager at scrollX 0 and 400, expecting one page's nodes each time, and the column at scrollY 0 and 1000 with rows at 0 to 100 and 1200 to 1300, expecting the first row and then the second. A row straddling the window's edge should still be reported. One case with clipChildren off and one with a translated content view should confirm that their descendants are not narrowed, and a plain unscrolled layout should give the same nodes in the same order.

@@ -8,6 +8,7 @@
  */
 package com.baidu.car.radio.vts.core;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,16 @@
         if (null == strategy || this.views.isEmpty()) {
             return;
         }
-        Queue<View> queue = new LinkedList<>();
-        queue.addAll(this.views);
+        Queue<Visit> queue = new LinkedList<>();
+        for (View root : this.views) {
+            queue.offer(new Visit(root, null));
+        }
         this.views.clear();
         // Timing covers only the traversal, not strategy selection.
         long cost = SystemClock.elapsedRealtimeNanos();
         while (!queue.isEmpty()) {
-            View view = queue.poll();
+            Visit visit = queue.poll();
+            View view = visit.view;
             // The loop checks isEmpty first, so null here means a null view was queued; break then
             // ends the whole walk, not just this branch.
             if (null == view) {
@@ -97,21 +101,29 @@
                     chain = chain.next;
                 }
             }
-            // Only descend into children that intersect the parent's bounds.
+            // Only descend into children that intersect the part of the parent that is showing.
             if (view instanceof ViewGroup && view.getTag(R.id.vts_leaf_node) == null) {
                 // A view tagged vts_leaf_node still reports its own nodes, but its children are
                 // not visited.
                 ViewGroup parent = (ViewGroup) view;
                 int count = parent.getChildCount();
-                int w = parent.getWidth();
-                int h = parent.getHeight();
+                Rect shown = visit.shown;
+                if (null == shown) {
+                    shown = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+                }
+                // Child bounds do not move when the parent scrolls, so move the window instead.
+                shown.offset(parent.getScrollX(), parent.getScrollY());
                 for (int i = 0; i < count; ++i) {
                     View child = parent.getChildAt(i);
-                    // Child bounds are in parent coordinates. In a 400-wide parent, a child
-                    // spanning 400 to 600 fails left < 400 and is skipped, while one spanning -50
-                    // to 10 overlaps and is queued.
-                    if (child.getRight() > 0 && child.getLeft() < w && child.getBottom() > 0 && child.getTop() < h) {
-                        queue.offer(parent.getChildAt(i));
+                    // In a 400-wide parent scrolled by 400, a child spanning 0 to 400 is skipped,
+                    // while one spanning 400 to 800 is queued.
+                    Rect childShown = new Rect(shown);
+                    if (childShown.intersect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom())) {
+                        childShown.offset(-child.getLeft(), -child.getTop());
+                        // An unclipped or transformed child may be drawn outside this area, so its
+                        // own children are tested against its whole size.
+                        boolean exact = parent.getClipChildren() && child.getMatrix().isIdentity();
+                        queue.offer(new Visit(child, exact ? childShown : null));
                     }
                 }
             }
@@ -121,4 +133,18 @@
         Logger.debug("VtsNodeWalker", "walk finished, cost time = " + (cost / 1000) + "macros");
     }
 
+    /**
+     * A queued view with the part of it that its ancestors leave showing, in the view's own
+     * coordinates before its scroll offset. A null part stands for the whole view.
+     */
+    private static class Visit {
+        final View view;
+        final Rect shown;
+
+        Visit(View view, Rect shown) {
+            this.view = view;
+            this.shown = shown;
+        }
+    }
+
 }
